The video-thumbnail adapter used on the group-buy detail screen can only grow. Every batch is appended and the whole list is redrawn, and there is no way to refresh it with a new set of videos or to empty it. The detail screen gets around this by building a new adapter. Every row also counts as its own view type, so rows are never recycled between positions.

The adapter should support refreshing to a new list and clearing. Only rows that really change should be redrawn. A tap must always open the video that is shown at that moment.

Right now the adapter keeps one ArrayList of ClockinVideoRes.DataKL. The only way to change it is addData, which ignores a null or empty batch. Otherwise it appends the batch and calls notifyDataSetChanged. Nothing replaces or removes entries. A screen that reloads its videos has to throw the adapter away and construct a new one. The group-buy detail activity does exactly that: it constructs the adapter in two places and then feeds it through addData. That works, but it loses the scroll state, and it pushes list management out to every caller.

Three things in the current lines get in the way of a proper refresh. The first is notifyDataSetChanged in addData. It invalidates every row, so appending two videos to three rebinds all five and reloads every thumbnail through GlideUtils. The second is getItemViewType, which returns the position itself. With five items RecyclerView sees five distinct view types, so a holder built for row 0 can never be reused for row 3. Scrolling and refreshing then keep inflating new item_groupvoide views instead of recycling. The adapter has only one layout, so one view type is all it needs.

The third is the click listener. It captures the position parameter of onBindViewHolder and sends it as the "position" extra. That is safe today only because the list never shrinks or reorders and every change rebinds everything. Once rows can be removed or moved, a row can slide to a new index without being bound again. Its listener would then still hold the old index, and VideoActivity would open the wrong video.

What I want is an adapter that can be told "here is the current list" and reports only the real differences. It should also empty itself cleanly, and it should keep addData exactly as it is for the existing caller. That caller passes one batch after constructing the adapter. The batch must still be appended and shown, and empty or null batches must still do nothing.

For the replace operation I use DiffUtil from the RecyclerView library the class already imports. The simpler option would be to clear the list, add everything and call notifyDataSetChanged again. That would keep the flicker and the full Glide reload that are the reason for the change. DiffUtil needs an identity for items. The only field of DataKL this adapter touches is pic_url, and the thumbnail is the only thing a row shows. Two entries are the same item if they are the same object or have equal, non-null pic_url values. Their contents are the same if their pic_url values are equal. I compare with equals, guarding null by hand, so nothing depends on the field's exact type beyond Object. Two different entries that both lack a picture are deliberately not matched, because a null URL says nothing about identity.

The new setData copies the old list and the incoming list before diffing. That way the callback works on stable snapshots even if the caller later mutates the list it passed in. It then refills mOrderList in place and dispatches the result to the adapter. Refilling in place keeps the same ArrayList instance, and that matters for the click handler's cast of mOrderList to Serializable, which the existing comment already explains. A null argument counts as an empty list, so setData(null) empties the adapter through the same path. clearData is the cheap form of that. It records the size, clears the list and reports one removed range from 0, and it does nothing when the list is already empty.

addData keeps its guard. Instead of notifyDataSetChanged it records the old size and reports an inserted range starting there with the batch's length. Take an adapter holding A, B, C that gets the batch D, E. Today all five rows are rebound. With the new lines it reports an insertion at 3 of 2 items, and only D and E are bound. The list contents and the order afterwards are the same as before, so the detail screen notices nothing except less redrawing.

In the click handler the holder is final and is asked for its adapter position when the tap happens, not at bind time. If the answer is NO_POSITION, the row is already on its way out. I ignore the tap rather than open an index that no longer exists. The type "2" extra and the list extra stay exactly as they are. Only the source of the position value changes, and I update the comment about the position so it no longer says "captured at bind time".

An example shows why this matters. Suppose the list is A, B, C and setData is called with B, C. DiffUtil reports one removal at 0. B and C move up, but they are not necessarily rebound. Under the old capture, B's listener would still hold 1 and open C in VideoActivity. With the new lines B's holder reports 0, and the intent carries position 0, which is B in the refreshed list. For the plain append case nothing shifts, so old and new behaviour agree: tapping D still sends 3.

getItemViewType now returns 0 for every position, with a short comment that the adapter has one layout. onCreateViewHolder ignores viewType, so this changes nothing about what gets inflated. It only lets RecyclerView pool and reuse holders across rows, which is what makes the targeted notifications worth having.

The header comment describes the adapter as append-only. I extend it to mention that a whole list can be swapped in or cleared, and that only changed rows are reported. setRotateAnim and formatData are untouched. They have nothing to do with the data set.

Tests should pin down a few cases. addData with null or an empty list leaves the count unchanged and sends no notification. An append reports exactly the inserted range at the old size. setData with a reordered list that has one entry missing ends with the new order and the right count. setData(null) and clearData both leave zero items, and clearData on an empty adapter is silent. A click after a removal sends the holder's current index in "position". Two entries with null pic_url are not treated as the same item. It is also worth checking that getItemViewType returns the same value for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows video entries as thumbnails in a RecyclerView and opens VideoActivity when a thumbnail is
  * tapped. Entries accumulate through addData, which appends rather than replaces, so callers can
- * keep adding batches. The tap hands VideoActivity the whole list, the tapped index and a type of
- * "2". The class also carries a rotation helper and a seconds-based date formatter.
+ * keep adding batches; setData swaps in a fresh list and clearData empties the adapter, and all of
+ * them report only the rows that actually change. The tap hands VideoActivity the whole list, the
+ * index the tapped row has at that moment and a type of "2". The class also carries a rotation
+ * helper and a seconds-based date formatter.
  */
 package com.gs.koalalife.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.lmb.R;
@@ -63,17 +66,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClockinVideoRes.DataKL dataBean = mOrderList.get(position);
-        Holder itemHolder = (Holder) holder;
+        final Holder itemHolder = (Holder) holder;
         GlideUtils.loadImage(dataBean.pic_url, itemHolder.gv_img);
 
         itemHolder.gv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read at tap time, because rows can move after a refresh without
+                // being bound again. A tap on a row that is already leaving the list is ignored.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent =new Intent(mContext, VideoActivity.class);
-                // The position is the one captured at bind time. The list is cast to Serializable,
-                // which holds for the ArrayList this class creates, and every element must also be
-                // serializable for the extra to be written.
-                intent.putExtra("position",position);
+                // The list is cast to Serializable, which holds for the ArrayList this class
+                // creates and refills in place, and every element must also be serializable for
+                // the extra to be written.
+                intent.putExtra("position",current);
                 intent.putExtra("type","2");
                 intent.putExtra("data", (Serializable) mOrderList);
                 mContext.startActivity(intent);
@@ -97,6 +106,47 @@
         return format.format(new Date(timeStamp * 1000L));
     }
 
+    /**
+     * Compares two snapshots of the list by picture. Entries are the same item when they are the
+     * same object or share a non-null pic_url; entries without a picture only match themselves.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<ClockinVideoRes.DataKL> mOld;
+        private final List<ClockinVideoRes.DataKL> mNew;
+
+        VideoDiff(List<ClockinVideoRes.DataKL> oldList, List<ClockinVideoRes.DataKL> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClockinVideoRes.DataKL oldItem = mOld.get(oldItemPosition);
+            ClockinVideoRes.DataKL newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.pic_url != null && oldItem.pic_url.equals(newItem.pic_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClockinVideoRes.DataKL oldItem = mOld.get(oldItemPosition);
+            ClockinVideoRes.DataKL newItem = mNew.get(newItemPosition);
+            return oldItem.pic_url == null ? newItem.pic_url == null : oldItem.pic_url.equals(newItem.pic_url);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView gv_img;
 
@@ -108,11 +158,39 @@
     }
 
     public void addData(List<ClockinVideoRes.DataKL> newData) {
-        // Null or empty batches are ignored and trigger no redraw.
+        // Null or empty batches are ignored and trigger no redraw. Otherwise only the appended
+        // range is reported, so rows already on screen are left alone.
         if (newData != null && !newData.isEmpty()) {
+            int start = mOrderList.size();
             mOrderList.addAll(newData);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, newData.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list counts as empty. Only the
+     * rows that are really inserted, removed, moved or changed are reported.
+     */
+    public void setData(List<ClockinVideoRes.DataKL> newData) {
+        final List<ClockinVideoRes.DataKL> oldList = new ArrayList<>(mOrderList);
+        final List<ClockinVideoRes.DataKL> newList = newData == null
+                ? new ArrayList<ClockinVideoRes.DataKL>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldList, newList));
+        mOrderList.clear();
+        mOrderList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every entry. An adapter that is already empty triggers no redraw.
+     */
+    public void clearData() {
+        int size = mOrderList.size();
+        if (size == 0) {
+            return;
+        }
+        mOrderList.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public ClockinVideoRes.DataKL getDataByPosition(int position) {
@@ -126,7 +204,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled across rows.
+        return 0;
     }
 
 
